The swap sheet puts every token of the wallet into one card, and the only way to find a particular one is to scan all the rows. With a long wallet list this is slow, above all when selling. Long lists should get a field that narrows the rows by symbol or by part of an address, and the Buy or Sell heading should then say how many rows match. If nothing matches, the sheet should say so and offer to clear the text. Short lists should look as they do today, and picking a row must report the same values as now.

The card builds its rows from an optional USDC entry followed by every wallet line whose key is neither null nor equal to the USDC address of the current chain. All of these go into options, and forEachIndexed then draws one Row per entry. Nothing limits the number of rows or lets the user narrow them, so the length of the card follows directly from the size of tokenAddresses.

That is fine for three or four tokens and tiring for thirty. It matters most when selling, because the token the user wants is then already in the list and the only task left is to find it. The heading above the card says only Buy or Sell, so it does not help the user judge how much there is to go through.

I want a filter field above the card. It needs two things that the present order of the code does not give: the number of options has to be known before the field is drawn, and the heading has to know how many rows are left. At the moment options is created inside the card's Column, which comes after the heading. I therefore build the list ahead of the heading, with the same conditions and in the same order, and leave only the drawing inside the card.

The list stays inline in the composable body instead of going into a helper function. It calls tokenAddressMap, which today runs in composable content, and I would have to check its declaration before calling it from an ordinary function. Keeping the calls in the body avoids that question altogether.

The filter text needs an owner. The other mutable values come in through the constructor from the host, and a further MutableState parameter would fit that pattern, but the host has no use for this text. The host constructs SwapSheetContent and invokes it in a single expression with seven positional arguments, so a state created as a property of the class would probably be lost whenever the host recomposes. A remember inside invoke survives that and leaves the constructor as it is.

I key that remember on selectedChain.value. Text typed for one chain rarely makes sense for another, and the key resets it whoever changes the chain, whether that is a chip in this sheet or the host writing to the shared state. Clearing the text in the chip's click handler would cover only the first of these. The direction is deliberately not part of the key, because a user who switches from Buy to Sell is often still looking for the same token.

The field appears only when options has more than six entries, so short lists keep their present look. The comparison uses options.size and not the number of matching rows. If it used the matches, typing a few letters could bring the count below the threshold and remove the field while the user is still typing in it.

There is a related trap when the direction changes. Suppose the chain has a USDC entry, the wallet does not hold USDC, and six other wallet lines have keys. Buying gives seven options and therefore a field, while selling gives six and no field. If the old text still applied when selling, rows would be missing with nothing on screen to explain it. For that reason query is the empty string whenever the field is hidden, and all six rows show. Going back to Buy brings back both the field and its text.

Matching works on the row title first, as a case-insensitive substring. For a wallet line the title is line.chain, and for the other entry it is the literal USDC. I leave the subtitle out, because for wallet lines it holds the formatted amount and USD value, and typing a digit would then match balances. The price is that typing the words USD Coin does not find the USDC row, which is why the label speaks of a symbol and not of a name.

Addresses are useful too, since a user may have copied one from somewhere else. A plain substring test on the key would be noisy, however: a single letter such as a occurs in nearly every hexadecimal address, so almost every row would match for no visible reason. The key is therefore compared only once the text has at least six characters. I use contains and not startsWith, because the USDC key goes through chainScopedKey and may carry something around the address, and because people often remember the last characters.

Take a wallet of eight lines with keys, no USDC held, and the sheet set to Sell, where one line is titled PEARL and no other title contains those letters. Today the heading reads Sell and all eight rows are drawn, whatever the user is after. With the filter, typing pea followed by a space gives the trimmed query pea. Only the PEARL row remains, and the heading reads Sell · 1 of 8. Tapping that row still calls onTokenSelect with its key and isBuy.value, because the rows are the same Triple values, merely fewer of them.

If the same user types zzz and no title contains it, the three characters are too few to be compared with keys, so no row is left. The existing empty state depends on options.isEmpty(), and options still has eight entries, so without further work the card would be blank. I add a separate message that quotes the query and a Clear filter text that empties the field. When buying, the message also mentions pasting an address, because the paste path exists only in that direction. The existing condition and its comment remain true as they stand.

The comments need some care as well. The file header describes how the token list is put together and should mention the filter. The class comment says that the caller owns the state fields, which remains true of the three it names, but the sheet now also holds one value of its own, so I say that there. Apart from that, the only new requirements are the imports for mutableStateOf and remember.

Tests should pin the threshold at both sides: six options without a field and seven with one. They should check that pea finds PEARL regardless of case and surrounding spaces, that a five-character fragment of an address matches nothing through the key while a six-character one does, and that changing selectedChain empties the text. The change of direction from seven options to six deserves its own case, as does a tap on a filtered row, which must report that row's key and not the key of whichever entry held the same index in the full list.

@@ -3,7 +3,8 @@
  * whether they are buying. Chain chips write selectedChain and the direction segments write isBuy.
  * Because both are MutableState, each tap recomposes the whole body, which rebuilds the route
  * text, the token list and the paste field. The token list combines an optional USDC entry for the
- * current chain with the wallet lines. In buy mode, a pasted address is checked and then sent
+ * current chain with the wallet lines. A long list also gets a filter field, which narrows the
+ * rows by symbol or address and changes nothing else. In buy mode, a pasted address is checked and then sent
  * through the same callback with true.
  */
 package app.wallet
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +51,17 @@
 import app.trade2.WalletLine
 import java.util.regex.Pattern
 
+// The filter field appears only when the token list has more rows than this.
+private const val FILTER_ROW_LIMIT = 6
+
+// Filter text shorter than this is compared with row titles only. A single letter occurs in
+// nearly every hex address, so short text would match rows for no visible reason.
+private const val FILTER_MIN_ADDRESS_CHARS = 6
+
 /**
  * The caller owns the three MutableState fields and the wallet list, so the sheet and its host
- * always read and write the same selection.
+ * always read and write the same selection. The text of the list filter is the one value the sheet
+ * keeps for itself, because it only affects which rows are drawn.
  */
 class SwapSheetContent(
     val chains: List<String>,
@@ -111,32 +122,47 @@
                 )
             }
         }
+        // Each option: key, title, subtitle. The list is built before the heading, because both the
+        // heading and the filter field depend on its size.
+        val options = ArrayList<Triple<String, String, String>>()
+        // A null lookup means this chain has no USDC entry, so the list starts empty.
+        tokenAddressMap()[selectedChain.value]?.let { address ->
+            // When selling, USDC is only offered if the wallet holds it.
+            if (isBuy.value || tokenAddresses.any { it.key?.equals(address, ignoreCase = true) == true }) {
+                // USDC and pasted addresses go through chainScopedKey, while wallet lines pass
+                // their raw key.
+                options += Triple(chainScopedKey(selectedChain, address), "USDC", "USD Coin")
+            }
+        }
+        tokenAddresses.forEach { line ->
+            if (!(line.key ?: "").equals(tokenAddressMap()[selectedChain.value] ?: "~", ignoreCase = true)) {
+                val address = line.key ?: return@forEach
+                // The subtitle shows the amount to four places and the USD value to two
+                // digits, joined by a middle dot.
+                options += Triple(address, line.chain, MarketFormatter.formatFixed(line.amount, 4) + " · " + MarketFormatter.formatUsdDigits(line.usd, 2))
+            }
+        }
+
+        // Keyed by chain, so the text is dropped when the chain changes but kept when the
+        // direction changes.
+        val filterText = remember(selectedChain.value) { mutableStateOf("") }
+        // This looks at the full list, so the field does not vanish while the user types.
+        val filterShown = options.size > FILTER_ROW_LIMIT
+        // Text left in a hidden field is ignored. Otherwise rows would be missing with nothing on
+        // screen to explain it.
+        val query = if (filterShown) filterText.value.trim() else ""
+        val shown = options.filter { matchesFilter(it, query) }
+        val heading = if (isBuy.value) "Buy" else "Sell"
         Text(
-            if (isBuy.value) "Buy" else "Sell",
+            if (query.isEmpty()) heading else "$heading · ${shown.size} of ${options.size}",
             modifier = Modifier.padding(start = 4.dp, top = 14.dp, bottom = 6.dp),
             style = textStyle(13.sp, FontWeight.SemiBold, appColors().textMuted),
         )
 
+        if (filterShown) {
+            labeledInput("Filter by symbol or address", filterText.value, modifier = Modifier.padding(bottom = 10.dp), singleLine = true) { filterText.value = it }
+        }
         Column(modifier = Modifier.fillMaxWidth().cardSurface(18.dp)) {
-            // Each option: key, title, subtitle.
-            val options = ArrayList<Triple<String, String, String>>()
-            // A null lookup means this chain has no USDC entry, so the list starts empty.
-            tokenAddressMap()[selectedChain.value]?.let { address ->
-                // When selling, USDC is only offered if the wallet holds it.
-                if (isBuy.value || tokenAddresses.any { it.key?.equals(address, ignoreCase = true) == true }) {
-                    // USDC and pasted addresses go through chainScopedKey, while wallet lines pass
-                    // their raw key.
-                    options += Triple(chainScopedKey(selectedChain, address), "USDC", "USD Coin")
-                }
-            }
-            tokenAddresses.forEach { line ->
-                if (!(line.key ?: "").equals(tokenAddressMap()[selectedChain.value] ?: "~", ignoreCase = true)) {
-                    val address = line.key ?: return@forEach
-                    // The subtitle shows the amount to four places and the USD value to two
-                    // digits, joined by a middle dot.
-                    options += Triple(address, line.chain, MarketFormatter.formatFixed(line.amount, 4) + " · " + MarketFormatter.formatUsdDigits(line.usd, 2))
-                }
-            }
             // This shows when there is no USDC option, for example when selling without holding
             // it, and no wallet line has a key.
             if (options.isEmpty()) {
@@ -146,9 +172,24 @@
                     style = textStyle(13.sp, color = appColors().textMuted),
                 )
             }
+            // Here the list does have tokens, but the filter matches none of them. Pasting an
+            // address is only possible when buying, so only that text mentions it.
+            if (options.isNotEmpty() && shown.isEmpty()) {
+                Text(
+                    if (isBuy.value) "No token here matches \"$query\". You can paste its address below."
+                    else "No token here matches \"$query\".",
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    style = textStyle(13.sp, color = appColors().textMuted),
+                )
+                Text(
+                    "Clear filter",
+                    modifier = Modifier.pressable { filterText.value = "" }.padding(16.dp),
+                    style = textStyle(13.sp, FontWeight.SemiBold, appColors().textPrimary),
+                )
+            }
             // A divider goes between rows but not above the first one. A tap sends the row's key
             // together with the direction at the moment of the tap.
-            options.forEachIndexed { index, (key, title, subtitle) ->
+            shown.forEachIndexed { index, (key, title, subtitle) ->
                 if (index > 0) SheetDivider()
                 Row(
                     modifier = Modifier.fillMaxWidth()
@@ -182,4 +223,12 @@
             }
         }
     }
+
+    // An empty query keeps every row. The subtitle is left out on purpose, because for wallet
+    // lines it holds the amounts and any digit would match them.
+    private fun matchesFilter(option: Triple<String, String, String>, query: String): Boolean {
+        val (key, title) = option
+        if (query.isEmpty() || title.contains(query, ignoreCase = true)) return true
+        return query.length >= FILTER_MIN_ADDRESS_CHARS && key.contains(query, ignoreCase = true)
+    }
 }
